On the prize page, a single tap on the exchange button spends the user's points at once. Nothing asks whether the tap was meant, and the button stays live while the request runs, so an impatient second tap sends the same exchange again. Please have the page ask first, repeating the prize details, and send the request only when the user agrees. While a request is running the button should be unavailable and look it, and it should come back if the exchange fails. Prizes opened as a record should stay display only.

The click listener on the exchange button calls exchange(prize.getId()) directly, and exchange goes straight on to exchangePoint with that id. There is no step between touching the button and asking the server to spend the points. For a button that only moves around the app this would be fine, but this one uses up something the user has collected, and nothing near it suggests that an exchange can be taken back.

The second half of the same weakness is that nothing marks a request as being under way. The button is set visible, given a listener and then left alone, so it takes taps just as well while an answer is pending. Whether the server turns down a repeated exchange for the same prize is something I would have to check. The page should not depend on it, because it is the one place that knows that the user has already asked.

Take a prize with id 12, titled "Mug", that takes 300 points, opened with an intent_total_score of 1000. Today one tap calls exchangePoint with 12 immediately, and two quick taps call it twice with 12, as long as the first answer has not yet closed the page. With the new behaviour the first tap only opens a question whose text carries "Mug", 300 and 1000. A second tap finds that question already showing and does nothing. Agreeing calls exchangePoint once with 12, and cancelling calls nothing.

For the question I use a plain AlertDialog from the platform. The support library also has one, but that version insists on a matching theme, and I would have to check which theme this page runs under before relying on it. The platform dialog has no such condition. A second tap on the same button as the confirmation would avoid a dialog altogether, but it needs a new label to explain itself, and a hurried double tap is exactly the accident I want to stop.

The wording needs no new resources. The message is the same va_prize_info text that the page already puts in tv_va_rule, so I build it once as a String and use it in both places. That way the question cannot disagree with the page about the title, the cost or the total. The title reuses va_prize_exchange, which is the button's own label, and the two answers use the platform's ok and cancel strings, which come translated with the system.

I considered having the question state how many points would be left, 700 in the example. That needs arithmetic on getPrize_score, whose type I would have to confirm first, and it would start this page judging balances. The comment at the top of exchange says plainly that no comparison of points is made here and that the request's own report is what the user sees. I keep to that, so a prize that costs more than the total still gets the question, and the server still answers it.

For the running request, disabling the button is enough, and no separate flag is needed. A disabled view does not deliver clicks, so the state of the view is the state of the page. Whether the button's background has a distinct disabled look is uncertain, so a small helper also lowers the alpha to one half. Otherwise the button could look alive and ignore the user, which is worse than the present behaviour. The helper sets both properties together, so they cannot drift apart.

The order inside exchange matters. The button goes off before exchangePoint is called, because a request that fails at once could report back before the call returns. If the button were disabled afterwards, that early failure would turn it on first and then leave it off for good. Disabling first makes both orders come out right.

Turning the button back on belongs in tell. Each outcome passes through it on the main thread, and it already separates success from the rest with done. On success the page sets RESULT_OK and finishes, so the button has no further use. In the other case the toast appears as before and the button returns, which lets the user open the question again and retry. This does rest on the request always reporting one of its outcomes. If it ever stayed silent, the button would remain off until the page is opened again, and I prefer that to letting a second exchange through while the first is unresolved.

An open dialog also has to go when its activity goes, for example on a rotation, or the platform complains about a leaked window. I therefore keep a reference to it and dismiss it in onDestroy. Dismissing does not count as agreeing, so nothing is sent, and the recreated page simply shows its button again. A rotation during a running request is a limit I accept: the new page starts with a live button, though a further exchange still has to pass the question. Holding that state across recreation would mean moving the request out of the activity, which is far more than this needs.

Two screens open this page, the prize list activity and the record adapter, and neither has to change. The extras are read under the same names and with the same defaults. When intent_page is true the whole button block is skipped, so no button, question or request can arise there. The positive result is still set only on success, so a screen waiting for it learns the same thing as before, just one step later in the user's path.

A test should pin down that a tap alone makes no request, that cancelling makes none, and that agreeing makes exactly one with the prize's id. It should check that two taps leave a single dialog and that the button is disabled while the answer is pending. After a failure the page should still be open with the button enabled at full alpha, and after a success it should finish with RESULT_OK. A page opened with intent_page true should never show the button, and destroying the page with the question open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows a prize passed as an IntegralListBean together with the points it takes and the user's
- * total. Unless the page was opened as a record, it offers an exchange button. The exchange
+ * total. Unless the page was opened as a record, it offers an exchange button. The button first
+ * asks whether the points should be spent, and it is off while a request runs. The exchange
  * request answers through a callback. tell() moves each outcome to the main thread and shows its
- * message, and only on success sets RESULT_OK and closes the page.
+ * message. On success it sets RESULT_OK and closes the page, otherwise it turns the button on again.
  */
 package com.valderia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +31,11 @@
  */
 public class ExchangePointActivity extends BaseActivity {
 
+    // Set only when the prize can be exchanged here; a record leaves it null.
+    private TextView exchangeButton;
+    // The last question asked before an exchange, null until the button is first tapped.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,25 +55,58 @@
         // exchange button.
         if (point instanceof IntegralListBean) {
             final IntegralListBean prize = (IntegralListBean) point;
-            ((TextView) findViewById(R.id.tv_va_rule)).setText(getString(R.string.va_prize_info, prize.getPrize_title(),
-                    prize.getPrize_score(), getIntent().getIntExtra("intent_total_score", 0)));
+            final String info = getString(R.string.va_prize_info, prize.getPrize_title(),
+                    prize.getPrize_score(), getIntent().getIntExtra("intent_total_score", 0));
+            ((TextView) findViewById(R.id.tv_va_rule)).setText(info);
             // From the prize list ("intent_page" false) the prize can be exchanged; a record shows it only.
             if (!getIntent().getBooleanExtra("intent_page", false)) {
-                TextView exchange = findViewById(R.id.tv_va_submit);
-                exchange.setText(R.string.va_prize_exchange);
-                exchange.setVisibility(View.VISIBLE);
-                exchange.setOnClickListener(new View.OnClickListener() {
+                exchangeButton = findViewById(R.id.tv_va_submit);
+                exchangeButton.setText(R.string.va_prize_exchange);
+                exchangeButton.setVisibility(View.VISIBLE);
+                exchangeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The prize is final so the listener can read its id when clicked.
-                        exchange(prize.getId());
+                        confirmExchange(prize.getId(), info);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Asks before any points are spent. The question repeats the prize details of the page, and
+     * only the positive answer sends the request.
+     */
+    private void confirmExchange(final int prizeId, String info) {
+        // A second quick tap does not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.va_prize_exchange)
+                .setMessage(info)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(prizeId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns the exchange button on or off and dims it while it is off.
+     */
+    private void setExchangeEnabled(boolean enabled) {
+        exchangeButton.setEnabled(enabled);
+        exchangeButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void exchange(int prizeId) {
+        // Off before the request starts, so that even an immediate failure can turn it on again.
+        setExchangeEnabled(false);
         // No comparison of points is made on this page. Whatever the request reports, success or
         // error text, is what the user sees.
         ExternalFactory.getInstance().createIntegralExchangeReq().exchangePoint(UserUtils.getAccessTokenHeader(), prizeId, null, new AbsIntegralExchangeData() {
@@ -105,9 +146,21 @@
                 if (done) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // The request is over and the page stays, so the exchange can be tried again.
+                    setExchangeEnabled(true);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question does not outlive the page. Closing it here sends no request.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
